getDiffResult and getImageFormat can leave their caller suspended forever. If the scope passed in is already cancelled, is cancelled part way, or the work throws, no answer ever comes back, and getImageFormat may also leave its input file open. The caller should always get an outcome: the value when the work finishes, a cancellation when the scope is cancelled, or the failure itself when the work throws. A caller that is itself cancelled should stop waiting too. Signatures and successful results must stay as they are, and the photo stream must be closed even on cancellation.

Both functions have the same shape: they suspend the caller with suspendCoroutine, launch a separate coroutine in the scope they are handed, and rely on that coroutine to reach a continuation.resume call. Nothing links the caller to the launched job except that one call. If the job ends in any way other than running to its resume line, the continuation is dropped and the caller stays suspended for good, with no exception to explain why.

There are three ways to miss the line. A scope that is already cancelled never starts the body of the launched coroutine. In getDiffResult, anything thrown by DiffUtil.calculateDiff or by the callback leaves before continuation.resume(diffResult). In getImageFormat, the finally block calls withContext with the IO dispatcher, and withContext checks for cancellation on entry, so a scope cancelled during the decode makes it throw before the block runs. That last case does double harm: stream?.close() is skipped and the final resume is never reached.

Take a concrete call: getImageFormat with a photo path of /tmp/a.png and a scope whose job is already cancelled. Under the present lines launch returns a cancelled job, its body does not run, and the caller waits indefinitely. With scope.async followed by await, the deferred is cancelled as well and await throws CancellationException, which is what a suspended caller expects. With a live scope and a file that does not exist, the present lines resume with /tmp/a.png, and the new ones return the same string through return@async.

I use async on the given scope because it keeps the scope parameter meaningful. Plain withContext on the default dispatcher would be shorter, but it would tie the work to the caller's job and ignore scope altogether, so cancelling the scope would no longer stop the work. Keeping suspendCoroutine and wrapping the body in a try with resumeWithException would handle thrown errors, but not a scope cancelled before the body starts. Adding a completion handler on top would risk resuming the continuation twice. A deferred already carries a value, a failure or a cancellation, so it covers all three cases without extra bookkeeping.

The close needs its own care, because await alone only repairs the waiting. I combine NonCancellable with the IO dispatcher for that one withContext call, so its entry check passes and the stream is closed even when the scope has been cancelled meanwhile. Closing still happens on the IO dispatcher as before. The deferred is cancelled regardless, so the caller sees the cancellation and not a path.

Some effects are visible to callers. A failure in the work now surfaces at the call instead of only in the launched coroutine; in an ordinary scope it still cancels the parent job, as a failed launch does. With a supervising scope it no longer goes to the uncaught exception handler, since async hands it to whoever awaits. A caller that is itself cancelled now stops waiting at once, whereas suspendCoroutine ignores that; the work carries on as long as its scope lives. Callers that catch Exception broadly around these functions should probably be checked so they do not swallow the cancellation.

One thing I leave alone is photoItem.path. If the image has been re-encoded before a cancellation arrives, the item may already hold the new path while the caller gets CancellationException. Rolling that back would be a separate decision. The comments do need to follow: the header names suspendCoroutine as the mechanism, which stops being true, and both function comments should say what happens on cancellation or failure. The resume and suspendCoroutine imports give way to async and NonCancellable.

Tests should call each function with a cancelled scope inside a timeout and expect a CancellationException that comes from the scope and not from the timeout. Another should make the item callback throw and check that getDiffResult rethrows it. For success, a missing file must still give back its own path, and a diff of two small lists must still detect a move. Cancelling the scope while a decode is held up, then checking that the stream gets closed, would pin down the finally block, though that probably needs a seam for the stream.

@@ -3,8 +3,8 @@
  * reports that build a string-keyed map and post it through ApiClient. The reporting functions
  * launch their own coroutines, so callers return at once and never receive the server's answer;
  * eventPointUpload is the only one that logs the outcome. getDiffResult and getImageFormat instead
- * run work on the default dispatcher and hand the value back to the suspended caller through
- * suspendCoroutine. getTempSession stores the visitor mark and its usage times in AppPrefs, and
+ * run work on the default dispatcher in the given scope and hand the value, or the failure, back to
+ * the suspended caller. getTempSession stores the visitor mark and its usage times in AppPrefs, and
  * eventPointUpload and imageFeedback later read that mark back as user_mark.
  */
 package unnamed
@@ -33,9 +33,9 @@
 import java.io.FileInputStream
 import java.math.BigInteger
 import org.apache.commons.codec.digest.DigestUtils
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -145,37 +145,37 @@
 /**
  * Compares the adapter's current data with worList on the default dispatcher, with move detection
  * on, and suspends until the DiffResult is ready. Dispatching the result to the adapter is left to
- * the caller.
+ * the caller. Throws CancellationException when scope is cancelled first, and rethrows whatever
+ * the comparison throws.
  */
 suspend fun getDiffResult(
     worList: MutableList<HistoryData>,
     adapter: BaseQuickAdapter<HistoryData, BaseViewHolder>,
     scope: CoroutineScope,
 ): DiffUtil.DiffResult {
-    return suspendCoroutine { continuation ->
-        scope.launch(DispatcherHolder.defaultDispatcher) {
-            val diffResult = DiffUtil.calculateDiff(
+    return scope
+        .async(DispatcherHolder.defaultDispatcher) {
+            DiffUtil.calculateDiff(
                 WorkItemCallback(adapter.data, worList),
                 true
             )
-            continuation.resume(diffResult)
-        }
-    }
+        }
+        .await()
 }
 
 /**
  * Returns the path to use for the photo. The path stays the same when the file is missing, when
  * its decoded MIME type matches its extension, or when the extension is GIF. Otherwise the image
  * is re-encoded as a JPEG at quality 100 under StoragePaths.imageDir, and that new path is also
- * written into photoItem.path.
+ * written into photoItem.path. Throws CancellationException when scope is cancelled before the
+ * path is ready.
  */
 suspend fun getImageFormat(context: Context, photoItem: PhotoItem, scope: CoroutineScope):String{
-    return suspendCoroutine { continuation ->
-        scope.launch(DispatcherHolder.defaultDispatcher) {
+    return scope
+        .async(DispatcherHolder.defaultDispatcher) {
             val file = File(photoItem.path);
             if (!file.exists()) {
-                continuation.resume(photoItem.path)
-                return@launch
+                return@async photoItem.path
             }
             var stream: FileInputStream? = null
             try {
@@ -214,13 +214,14 @@
                // Closing runs on the IO dispatcher; stream is still null when opening the file
                // failed. If an exception is caught above, the path returned is whatever
                // photoItem.path held at that moment.
-               withContext(DispatcherHolder.ioDispatcher){
+               // NonCancellable lets the close run even when scope has been cancelled meanwhile.
+               withContext(NonCancellable + DispatcherHolder.ioDispatcher){
                    stream?.close()
                }
             }
-            continuation.resume(photoItem.path)
-        }
-    }
+            photoItem.path
+        }
+        .await()
 }
 
 /**
